In the done-list rows, tapping the done or urge checkbox, or the special-set button, acts on the position the row had when it was last bound. These rows can be reordered by dragging, and the list can change under a row before it is rebound. After a drag, a tap can update a different work event on the server, or open the settings screen for the wrong event. If the list has shrunk, the tap can crash with an index error. A tap should always act on the event the row shows at that moment. If the row no longer matches any item, the tap should be undone and do nothing else.

Today `setData` receives the whole list and the bind-time `position`. The anonymous click listeners for `check1`, `check2` and `img_rightfound` close over those two values. When tapped, `check1` and `check2` call `setDataUpdate(list, position)`, which reads `list.get(position).getId()` and sends that id with both checkbox states through `HttpNet.work_event_update_net`. The `img_rightfound` listener puts `list.get(position).getId()` and the bind-time `name` into the intent for `NewDoneSpecialSetActivity`.

The weak point is that "position" is frozen at bind time, but the row's real position is not. The holder is built for dragging. `onTouch` calls `mMenuRecyclerView.startDrag(this)` on ACTION_DOWN. A drag handler probably reorders the same list the adapter keeps by reference and calls `notifyItemMoved`. Moving an item does not rebind the holders involved, so their listeners keep the old index. The list at that old index now holds a different bean.

Here is a concrete case. The list holds beans with ids 10, 20 and 30 at positions 0, 1 and 2. The user drags the first row to the bottom, so the list becomes 20, 30, 10. The holder showing event 10 still has a listener that captured position 0. Ticking its done box reads `list.get(0).getId()` and sends "20" with "2" as the done state. The wrong event is marked done on the server, and the row the user ticked is not.

A second case is a list that shrinks. The adapter keeps the caller's list by reference, and the caller probably clears and refills it after a refresh. A holder bound at position 2 in a three-item list still captures 2. If the list now holds one item and the user taps before the rebind, `list.get(2)` throws IndexOutOfBoundsException from inside the click handler and takes the app down.

The fix is to resolve the bean when the tap happens, not at bind time. RecyclerView already tracks this: `getAdapterPosition()` on the holder follows `notifyItemMoved` and similar calls. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while it is being removed or while a `notifyDataSetChanged` is pending. The holder needs a reference to the list it was bound from, so `setData` stores the list it receives in a new holder field. A small helper then returns the bean at the current adapter position. It returns null when there is no list, when the position is NO_POSITION, or when the position is outside the list's size.

I considered doing it inside the existing `setDataUpdate(list, position)` by bounds-checking `position`. That would stop the crash, but a drag never moves the index out of range. It only points at a different bean, so the wrong-event update from the first case would remain. The captured position is the real cause, so the lookup has to use the live adapter position.

I also considered rebinding every row after a move so that closures are fresh. That belongs to the caller's drag handler, not this file. It would also reset `check1` to unticked on every reorder. Resolving at tap time keeps the change inside the holder, and binding behaves exactly as before.

When the helper returns null, the tap must not look as if it did something. The platform has already toggled the checkbox by the time `onClick` runs. So in that case the listener flips the box back with `setChecked(!isChecked())`, plays no sound and sends nothing to the server. `setChecked` does not fire the click listener, so the undo does not loop. For `img_rightfound` a null bean simply means no activity is started.

`setDataUpdate` gains a form that takes the bean directly. The checkbox listeners call it with the resolved bean. The request is otherwise identical: the id text through `getId() + ""`, the literal "null", "1"/"0" from `check2`, "1"/"2" from `check1`, the empty strings, and the null argument, all in the same order. The handling of "200" and of `mIsSelectListener` stays as it is, so the server sees exactly the same request for the right event.

The old `setDataUpdate(list, position)` is public on the holder, so I keep it. It now checks that the list is not null and that the position is in range before delegating, and it does nothing otherwise. That removes the same crash from any other caller.

For the special-set button, the intent now takes both the id and the title from the resolved bean, via `bean.getId()` and `bean.getName()`. Before, the id came from the captured index and the title from the bind-time `name`. After a drag, those could even describe two different events. When nothing has moved, `bean.getName()` is exactly the `name` that `onBindViewHolder` passed in, so the extras are unchanged in the normal case.

The rest of `setData` still uses the `list` and `position` it is given for drawing. That is correct, because drawing happens at bind time. The comments that describe the listeners as closing over the bind's position become false, so I rewrite them: the one in `setData`, the one in `onBindViewHolder`, and the class summary at the top. The comment about the sound playing only on a tick still holds and stays.

Running the examples through the new code: in the drag case, `getAdapterPosition()` on the holder showing event 10 returns 2 after the move. `mList.get(2)` is event 10, so "10" is sent with done "2". In the shrink case, if the caller has already called `notifyDataSetChanged`, the position is NO_POSITION. If not, it is 2 against a size of 1. Either way the helper returns null, the tick is reverted, and no sound, vibration or request happens.

A test should bind three beans, then swap the first and last and call `notifyItemMoved` without rebinding. A click on the holder that showed the first bean should then update the id of the first bean, not the one now at index 0. A second test should shrink the list below a bound holder's position and click its checkbox. It should find no exception, the checkbox state back where it was, and no network call. A third should check that the special-set intent carries the id and name of the moved bean.

@@ -3,9 +3,12 @@
  * (check2), a done checkbox (check1), a star, cooperation icons and deadline icons. The adapter
  * keeps the list, a type string and listener and recycler references, and copies the listener and
  * recycler onto each holder when the holder is created. onBindViewHolder hands the holder the
- * whole list and a position. Tapping either checkbox plays a sound with a short vibration and
- * sends both checkbox states through HttpNet.work_event_update_net; a "200" reply is passed on to
- * the IsSelectListener. Pressing the move handle starts a drag in the SwipeRecyclerView.
+ * whole list and a position for drawing. Taps look the row's bean up again by the holder's
+ * current adapter position, so a row moved by a drag or a list that shrank since the bind acts on
+ * the event it shows or, if it matches none, undoes the tap. Tapping either checkbox plays a sound
+ * with a short vibration and sends both checkbox states through HttpNet.work_event_update_net; a
+ * "200" reply is passed on to the IsSelectListener. Pressing the move handle starts a drag in the
+ * SwipeRecyclerView.
  */
 package com.zendenex.zendenex.adapters.doneadapters;
 
@@ -111,7 +114,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The id becomes text by string concatenation, e.g. id 42 gives "42"; the holder also gets
-        // the whole list and the position so its click handlers can look the bean up again.
+        // the whole list, which it keeps so its click handlers can look the bean up again by the
+        // holder's current adapter position rather than this bind's position.
         holder.setData(mTypeStr, mList, mList.get(position).getId() + "", mList.get(position).getName(), position);
     }
 
@@ -138,6 +142,12 @@
          */
         int currStaeamId, currStaeamId2, currStaeamId3;
         Context mContext;
+        /**
+         * The list handed over by the latest bind; click handlers find the row's bean in it by the
+         * holder's current adapter position, which follows drags that move the row without a new
+         * bind.
+         */
+        List<DoneWorkEventComListUnfinishedBean.DataBeanX.DataBean> mList;
 
         public ViewHolder(View view) {
             super(view);
@@ -170,6 +180,7 @@
          * it showed before.
          */
         public void setData(String typeStr, List<DoneWorkEventComListUnfinishedBean.DataBeanX.DataBean> list, String idStr, String name, int position) {
+            mList = list;
             tv_tile.setText(name);
             tv_info.setText(list.get(position).getUpdate_time_date());
             if (list.get(position).getIndex_urge() == 1) {
@@ -200,26 +211,39 @@
             // check1 starts unticked on every bind, whatever the bean holds, so in this list a
             // tick is always a new action by the user.
             check1.setChecked(false);
-            // The listener closes over this bind's list and position; the next bind replaces it,
-            // so a tap acts on the position from the latest bind.
+            // The listeners look the bean up when tapped, by the holder's current adapter
+            // position, so a row moved by a drag or a list that shrank since this bind neither
+            // updates another event nor reads past the end of the list.
             check1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DoneWorkEventComListUnfinishedBean.DataBeanX.DataBean bean = getBoundBean();
+                    if (bean == null) {
+                        // The row matches no item now, so the toggle is undone and nothing plays
+                        // or goes to the server; setChecked does not fire this listener again.
+                        check1.setChecked(!check1.isChecked());
+                        return;
+                    }
                     if (check1.isChecked()) {
                         // The click has already toggled the box, so the sound plays only when the
                         // box was just ticked; unticking still sends the update.
                         playSound3(1, 0);
                     }
-                    setDataUpdate(list, position);
+                    setDataUpdate(bean);
                 }
             });
             check2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DoneWorkEventComListUnfinishedBean.DataBeanX.DataBean bean = getBoundBean();
+                    if (bean == null) {
+                        check2.setChecked(!check2.isChecked());
+                        return;
+                    }
                     if (check2.isChecked()) {
                         playSound(1, 0);
                     }
-                    setDataUpdate(list, position);
+                    setDataUpdate(bean);
                 }
             });
             // Hidden first, so a recycled row shows the button only when this row's type is
@@ -230,11 +254,16 @@
                 img_rightfound.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        DoneWorkEventComListUnfinishedBean.DataBeanX.DataBean bean = getBoundBean();
+                        if (bean == null) {
+                            // The row matches no item now, so no settings screen opens.
+                            return;
+                        }
                         Intent intent = new Intent(mContext, NewDoneSpecialSetActivity.class);
                         // Passes the bean's id with its own type rather than the idStr text,
-                        // together with the row name.
-                        intent.putExtra("idStr", list.get(position).getId());
-                        intent.putExtra("titleStr", name);
+                        // together with the name of the same bean.
+                        intent.putExtra("idStr", bean.getId());
+                        intent.putExtra("titleStr", bean.getName());
                         mContext.startActivity(intent);
                     }
                 });
@@ -278,13 +307,38 @@
         }
 
         /**
+         * Returns the bean this row shows now, found by the holder's current adapter position in
+         * the list from the latest bind, or null when the holder has no position (for example
+         * while it is being removed or while a full data change is pending) or that position lies
+         * outside the list.
+         */
+        DoneWorkEventComListUnfinishedBean.DataBeanX.DataBean getBoundBean() {
+            int current = getAdapterPosition();
+            if (mList == null || current == RecyclerView.NO_POSITION || current < 0 || current >= mList.size()) {
+                return null;
+            }
+            return mList.get(current);
+        }
+
+        /**
+         * Sends the update for the bean at the given position; does nothing when the list is null
+         * or the position lies outside it.
+         */
+        public void setDataUpdate(List<DoneWorkEventComListUnfinishedBean.DataBeanX.DataBean> list, int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            setDataUpdate(list.get(position));
+        }
+
+        /**
          * Reads both checkboxes when called: check2 ticked sends "1", otherwise "0"; check1 ticked
          * sends "2", otherwise "1". For example, urge ticked and done unticked sends "1" and "1".
          * The third argument is the literal text "null".
          */
-        public void setDataUpdate(List<DoneWorkEventComListUnfinishedBean.DataBeanX.DataBean> list, int position) {
+        public void setDataUpdate(DoneWorkEventComListUnfinishedBean.DataBeanX.DataBean bean) {
             HttpNet.work_event_update_net(mContext,
-                    list.get(position).getId() + "", "null",
+                    bean.getId() + "", "null",
                     check2.isChecked() ? "1" : "0", "",
                     check1.isChecked() ? "2" : "1",
                     "", "", null, new NetListener() {
